Every row in the reply chat list prints its own time label, even when a burst of messages arrives within the same minute. A conversation then shows the same time over and over, which wastes space and makes the list harder to scan. Screens that use this adapter should be able to choose an interval so that a row shows its time only when enough time has passed since the message above it. The first message always keeps its time. Screens that don't opt in must look exactly as they do today.

Today each holder's setData writes the formatted creation time into its own time label. The text rows use timetv, the picture rows use timetv, the consultation card uses time and the activity card uses time. None of them ever touches the label's visibility. So the label is probably always shown, because the layouts most likely declare it visible, and every row in the conversation repeats a timestamp. Chat screens usually show one time header per cluster of messages. This adapter has no way to do that, because a holder only ever sees its own message and never its neighbours.

Whether a row's time is worth showing depends on the message before it, and only getView knows the position. The holders get the message alone. So the decision belongs at adapter level, where getItem(position - 1) is available. That points to a helper that takes a position and compares the createTime of that message with the one before it. It returns true when grouping is off, when the row is the first one, or when the gap is at least the chosen interval.

The next question is how to get that decision into the right label. One option is to give every setData a second parameter and have each holder set its own visibility. That means changing six signatures and all twelve setData calls in getView, across the create and reuse branches. It is a lot of churn for one visibility line per holder. Instead, getView already ends with convertView holding its holder in the tag, whichever branch ran. One small lookup can map the tag to the holder's time label: timetv for the four bubble holders, and time for ViewHolderConsult and ViewActivityHolder. Then a single visibility call right before return convertView covers every row type. It runs after setData, so whatever setData did to the label, the final visibility is decided here. The holders stay as they are, and so do their setData methods.

The default branch of getView inflates chatting_item_to without setting a tag. For that row the lookup gets null and returns null, and the visibility step is skipped. The row stays as it is now. The lookup also tolerates a holder whose label field is null, since findViewById could return null if a layout lacked the id. The null check covers both cases.

Recycling is the main edge case. A row whose time was hidden can be reused for a message that should show its time. If the code only ever set GONE, the label would stay hidden on the wrong row. So every bind sets the visibility both ways, VISIBLE or GONE. That also means switching grouping off again brings every label back, instead of leaving rows hidden from earlier binds.

For the option itself, I use a long interval in milliseconds, stored next to the ordinary flag, with a public setter next to setCallBack. The default is 0, and any value of zero or less means the time shows on every row. With that default the only visible effect is an explicit VISIBLE on labels that are probably visible already. A screen that never calls the setter keeps today's look. The constructor stays the same, so the existing call new ReplyAdapter(this, messages, EmptyUtils.isEmpty(title)) compiles and behaves as before. The setter calls notifyDataSetChanged, because changing the interval changes the visibility of rows that are already on screen.

I considered adding a constructor parameter instead. That would break or at least clutter the existing call, and the option is naturally something a screen sets once after creating the adapter, just like the resend callback. A setter fits the pattern the class already uses for optional behaviour.

The gap is computed as the absolute difference of the two createTime values. The message list is probably ordered oldest first, but the adapter doesn't enforce that. Using the absolute value means a list in the other order still groups sensibly rather than treating every negative gap as "too small". The comparison is greater than or equal, so a gap that exactly equals the interval shows the label. Position 0 has no predecessor and always shows its time.

Here is an example. Take three messages created at 10:00:00, 10:02:00 and 10:09:00, and call the setter with 300000 milliseconds. Under the current lines all three rows print a time. Under the new lines, row 0 shows its time because it is first. Row 1 has a gap of 120000, which is below 300000, so its label is GONE. Row 2 has a gap of 420000 from row 1, so its label is VISIBLE. The user sees 10:00 and 10:09 as cluster headers. A second case uses the same list with the interval left at 0. The helper returns true immediately for every position, and the result matches today.

The comparison is always against the immediately preceding row, not the last row that displayed a time. A slow drip of messages each 4 minutes apart would show no label after the first, with a 5-minute interval. That matches how the request is phrased, "since the message above it". It also keeps the helper cheap, because it needs one lookup rather than a backwards scan. I'll state that rule in the setter's comment so callers know what they get.

Inserting a message shifts which message sits before a row, so a row's visibility can change without its own data changing. The comment on the messages field already requires the owner to call notifyDataSetChanged after edits, and that rebinds every visible row. So the visibility stays consistent with no extra work here. getCreateTime is already unboxed into a long by the existing holders, so reading it in the helper introduces no new risk.

Two comments need to change with this. The class header describes what the adapter does, and it should mention the optional time grouping. In ViewActivityHolder, the comment says a failed or plain-text card is left "showing only the time". With grouping on, that card may show its time label hidden. The comment should say the time remains only when its label is shown.

A test should pin down several cases. With the default interval, every tagged row's time label ends up VISIBLE. With a positive interval, the first row is visible, a gap below the interval hides the label, and a gap equal to the interval shows it. A recycled row switches from GONE back to VISIBLE when rebound for a message that qualifies. Setting the interval back to 0 shows every label again. The untagged default row should come through getView without an exception.

I can't add the field to the constructor in a way that affects callers, and I can't rename anything they use. The holders keep their public fields and setData methods. The only new public surface is the setter, plus two private helpers beside previewPhoto.

@@ -5,7 +5,8 @@
  * the row is reused. The holders share the adapter's context, the ordinary flag that chooses the
  * avatar for received rows, and the optional resend callback that outgoing rows call when a failed
  * message's status icon is tapped. Tapping an image row opens a full-screen gallery built by
- * querying stored image messages from the local database.
+ * querying stored image messages from the local database. Time labels can optionally be grouped,
+ * so that a row shows its time only when enough time has passed since the message above it.
  */
 package net.cylalix.app.eyu.ui.message.adapter;
 
@@ -91,6 +92,11 @@
      * records the click.
      */
     private boolean ordinary=true;
+    /**
+     * Minimum gap in milliseconds between a row's creation time and the previous row's for the
+     * row to show its time label. Zero or less, the default, shows the time on every row.
+     */
+    private long timeGroupingInterval = 0;
 
     /**
      * The list must not be null, because getCount calls size on it directly. No copy is made.
@@ -110,6 +116,19 @@
         // Can be set or replaced at any time. The listeners read this field when the tap happens,
         // not when the row is bound, so a new callback also applies to rows already on screen.
         this.callBack = callBack;
+    }
+
+    /**
+     * Groups consecutive messages under one time label. A row shows its time only when its
+     * creation time is at least intervalMillis away from the row directly above it; the first row
+     * always shows its time. Zero or a negative value shows the time on every row.
+     *
+     * @param intervalMillis
+     */
+    public void setTimeGroupingInterval(long intervalMillis) {
+        this.timeGroupingInterval = intervalMillis;
+        // Visibility of rows already on screen depends on the interval, so rebind them.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -284,6 +303,12 @@
                 	viewHolderActivity.setData(message);
                 	break;
             }
+        }
+        // Applied after binding and in both directions, so a recycled row whose label was hidden
+        // shows it again when the new message needs it. Rows without a holder are left alone.
+        TextView timeView = findTimeView(convertView.getTag());
+        if (timeView != null) {
+            timeView.setVisibility(shouldShowTime(position) ? View.VISIBLE : View.GONE);
         }
         return convertView;
     }
@@ -814,7 +839,8 @@
     		if(hasInit){
     			String msgContent=message.getContent();
     			// Only content containing a brace is treated as JSON. Plain text, or a swallowed
-    			// Gson failure, leaves the card showing only the time, with the rest cleared.
+    			// Gson failure, leaves the card showing only the time (when its label is shown),
+    			// with the rest cleared.
     			time.setText(DateUtil.getDateStr(mContext, message.getCreateTime()));
     			// Resetting before parsing means a recycled view never keeps an earlier message's
     			// title, picture or link.
@@ -879,6 +905,42 @@
     }
 
     /**
+     * Decides whether the row at position shows its time label. Always true when grouping is off
+     * or for the first row; otherwise true only when the gap to the previous message's creation
+     * time reaches the interval. The absolute gap is used, so the list order does not matter.
+     */
+    private boolean shouldShowTime(int position) {
+        if (timeGroupingInterval <= 0 || position <= 0) {
+            return true;
+        }
+        CustomServerBean current = (CustomServerBean) this.getItem(position);
+        CustomServerBean previous = (CustomServerBean) this.getItem(position - 1);
+        long gap = current.getCreateTime() - previous.getCreateTime();
+        return Math.abs(gap) >= timeGroupingInterval;
+    }
+
+    /**
+     * Returns the time label of a bound row, taken from whichever holder sits in its tag, or null
+     * for a row without a holder.
+     */
+    private TextView findTimeView(Object holder) {
+        if (holder instanceof ViewHolderTextL) {
+            return ((ViewHolderTextL) holder).timetv;
+        } else if (holder instanceof ViewHolderTextR) {
+            return ((ViewHolderTextR) holder).timetv;
+        } else if (holder instanceof ViewHolderImageL) {
+            return ((ViewHolderImageL) holder).timetv;
+        } else if (holder instanceof ViewHolderImageR) {
+            return ((ViewHolderImageR) holder).timetv;
+        } else if (holder instanceof ViewHolderConsult) {
+            return ((ViewHolderConsult) holder).time;
+        } else if (holder instanceof ViewActivityHolder) {
+            return ((ViewActivityHolder) holder).time;
+        }
+        return null;
+    }
+
+    /**
      * 预览图片
      *
      * @param message
